The UI test helpers treat "the dialog in front" as whichever dialog was created last, even after it has been dismissed. When a short-lived dialog, such as a progress dialog, comes and goes after an error dialog appears, three things go wrong. The error dialog's texts are missed. A button lookup lands on the dismissed dialog. A launch can stop waiting while the splash is still working. The helpers should look only at dialogs that are still showing, take the one shown most recently as the front one, and report the texts of every showing dialog.

Three helpers in this class depend on `ShadowDialog.getLatestDialog()`, and each uses it as a stand-in for "the dialog the user sees". `launch()` waits until the destination is no longer `R.id.splashFragment` or `getLatestDialog() != null`. `dialogButton(id)` calls `findViewById(id)` on the latest dialog and says so in a comment: "whether or not it is still showing". `texts(activity)` collects the window's texts and then the latest dialog's texts, but only when that dialog `isShowing()`.

Robolectric's latest dialog is the last dialog on which `show()` was called. It stays that way after the dialog is dismissed. So it tracks the most recent show, not what is in front now.

The trouble comes when one dialog outlives a later one. Suppose a screen shows an error dialog and then shows and dismisses a progress dialog while it retries. The latest dialog is now the dismissed progress dialog. `texts` checks `isShowing()` on it, finds false, and adds no dialog text at all, although the error dialog is plainly on screen. `waitForText` on the error message therefore times out. Its failure message lists only the window's texts, which points away from the real cause.

`dialogButton(md_button_positive)` in the same situation looks the id up in the dismissed progress dialog. It either returns null, so the caller's `performClick()` throws a NullPointerException, or it returns a button nobody can see. Either way the click never reaches the error dialog.

`launch()` has the mirror problem. Any dialog that was shown during the splash, even one dismissed a moment later, makes `getLatestDialog() != null` true for the rest of the test. The wait then ends while the destination is still the splash.

Each helper's stated intent is about what is showing now. The doc comments of `waitForText` and `dialogButton` say "a dialog in front" and "the dialog in front", and the launch comment says "has shown a dialog instead" to mean "stopped on a dialog". The fix is to derive the front dialog from the dialogs that are actually showing.

Robolectric already keeps that record: `ShadowDialog.getShownDialogs()` lists every dialog whose `show()` ran, in call order. A dialog shown twice appears twice. I want a private helper that walks this list from the newest entry back and keeps each dialog the first time it is met, and only if it still `isShowing()`. It then reverses the result so the list runs from the dialog that came to the front earliest to the current front one. Walking backwards means a dialog that was re-shown sits at its latest position, which is where it really is in the stack.

A second private helper returns the last element of that list, or null when nothing is showing. That is the front dialog.

I considered keeping `getLatestDialog()` and only adding an `isShowing()` guard in `launch` and `dialogButton`. That stops the false matches but gives wrong answers. With an error dialog still up behind a dismissed progress dialog, `launch` would wait out its 15 seconds and `dialogButton` would report no dialog, though one is plainly there. Only the full shown list can answer "which dialog is in front now".

`texts` should now collect every showing dialog, not just the front one. That matches what a user sees when one dialog sits on another. It also makes `waitForText` find the text whichever of the two holds it. The window still comes first, so existing callers that check with `contains` or `containsAll` get the same results whenever the only dialog showing is the one shown last. That is the usual case.

`dialogButton` keeps its signature and its return of `findViewById(id)` on the chosen dialog. When no dialog is showing at all, it should fail with a plain AssertionError naming the problem. Today that case ends in a null pointer from `getLatestDialog()` or a click on a dead dialog. The change is only in the failure message of a call that could not have worked.

`launch` keeps its shape: it still stops as soon as routing happens or a dialog is up. The difference is that a dialog must still be showing at the moment of the check. A launch that ends on an error dialog still returns quickly, and a later `dialogButton` call then clicks that very dialog. A progress dialog that is still showing would also end the wait. That matches the existing wording "shown a dialog instead" and is no regression.

Comments need mending so they match the new behaviour. The class header's "of a showing dialog" becomes "every dialog still showing, the one in front last". The `dialogButton` comment that admits it reads dismissed dialogs must go. The `texts` comment about order must describe the dialog ordering. The `waitForText` doc should say any dialog still showing counts. The only new import is `java.util.Collections`, for the reverse.

Two worked examples. First, an error dialog "The code is not valid" is showing and a progress dialog was shown and dismissed after it. Today `texts` returns only the window texts, and `dialogButton(md_button_positive)` looks in the progress dialog. Afterwards `texts` returns the window texts followed by "The code is not valid" and the error dialog's button labels, and `dialogButton` returns the error dialog's positive button.

Second, a launch during which a progress dialog appears and is dismissed before routing. Today the wait ends at once with the destination still `splashFragment`. Afterwards it keeps pumping the looper until routing happens or a dialog is up again.

A test should pin down that the error dialog stays reachable by `texts` and `dialogButton` after a later dialog is dismissed. It should also check that a dialog shown, dismissed and shown again counts as the front one. Robolectric resets the shown list between tests, so no state carries over.

@@ -2,8 +2,10 @@
  * Provides helpers shared by the UI tests: one static BackendServer started on demand, activity
  * launch, and a polling loop that pumps Robolectric's main looper while answers arrive on other
  * threads. Queries read the navigation host's current destination and screen, and the visible
- * texts of the window and of a showing dialog. Every wait goes through waitUntil, which fails
- * after 15 seconds. Callers should therefore wait on a visible result rather than idle once.
+ * texts of the window and of every dialog still showing, the one in front last; a dialog that was
+ * dismissed counts for nothing, however recently it was shown. Every wait goes through waitUntil,
+ * which fails after 15 seconds. Callers should therefore wait on a visible result rather than idle
+ * once.
  */
 package com.meldaza.app;
 
@@ -34,6 +36,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -91,9 +94,10 @@
   public static MainActivity launch() {
     // setup() takes the activity through create, start and resume.
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // Ends once the splash has routed elsewhere or has shown a dialog instead, so a launch that
-    // stops on an error dialog does not wait out the timeout.
-    waitUntil(() -> destination(activity) != R.id.splashFragment || ShadowDialog.getLatestDialog() != null);
+    // Ends once the splash has routed elsewhere or shows a dialog instead, so a launch that stops
+    // on an error dialog does not wait out the timeout. Only a dialog still showing counts: one that
+    // came and went while the splash worked, such as a progress dialog, must not end the wait early.
+    waitUntil(() -> destination(activity) != R.id.splashFragment || frontDialog() != null);
     return activity;
   }
 
@@ -144,7 +148,7 @@
     return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
   }
 
-  /** Waits until the screen, or a dialog in front of it, shows the text. */
+  /** Waits until the screen, or any dialog still showing in front of it, shows the text. */
   public static void waitForText(FragmentActivity activity, String text) {
     try {
       waitUntil(() -> texts(activity).contains(text));
@@ -154,10 +158,18 @@
     }
   }
 
-  /** A button of the dialog in front: md_button_positive or md_button_negative of its MaterialDialog. */
+  /**
+   * A button of the dialog in front: md_button_positive or md_button_negative of its MaterialDialog.
+   * The dialog in front is the one shown last among those still showing, so a click never lands on a
+   * dialog that has been dismissed.
+   */
   public static View dialogButton(int id) {
-    // Reads the latest dialog created, whether or not it is still showing.
-    return ShadowDialog.getLatestDialog().findViewById(id);
+    Dialog dialog = frontDialog();
+    if (dialog == null) {
+      // Fails by name rather than with a null pointer or a click on a dialog nobody sees.
+      throw new AssertionError("no dialog is showing");
+    }
+    return dialog.findViewById(id);
   }
 
   /** Waits until the newest activity the screen started is an ACTION_VIEW (answers come later), and takes it. */
@@ -232,17 +244,42 @@
     }
   }
 
-  /** The texts shown: the activity's, then those of a dialog in front of it. */
+  /** The texts shown: the activity's, then those of every dialog still showing in front of it, the front one last. */
   public static List<String> texts(FragmentActivity activity) {
     List<String> texts = new ArrayList<>();
-    // Window texts come first and dialog texts after, so a list printed on failure reads in that
-    // order.
+    // Window texts come first and dialog texts after, each dialog's in the order the dialogs came
+    // to the front, so a list printed on failure reads in that order and ends with the front one.
     collect(activity.getWindow().getDecorView(), texts);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing()) {
+    for (Dialog dialog : showingDialogs()) {
       collect(dialog.getWindow().getDecorView(), texts);
     }
     return texts;
+  }
+
+  /**
+   * The dialogs showing now, in the order they came to the front: the one in front last. A dialog
+   * shown more than once stands where it was shown last, and one dismissed since is left out.
+   */
+  private static List<Dialog> showingDialogs() {
+    List<Dialog> showing = new ArrayList<>();
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
+    // Walks from the newest show back, so the first time a dialog is met is the last time it was
+    // shown.
+    for (int i = shown.size() - 1; i >= 0; i--) {
+      Dialog dialog = shown.get(i);
+      if (dialog.isShowing() && !showing.contains(dialog)) {
+        showing.add(dialog);
+      }
+    }
+    // Turned round so the list runs from the earliest to the front one, as the texts are printed.
+    Collections.reverse(showing);
+    return showing;
+  }
+
+  /** The dialog in front: the one shown last among those still showing, or null when none is showing. */
+  private static Dialog frontDialog() {
+    List<Dialog> showing = showingDialogs();
+    return showing.isEmpty() ? null : showing.get(showing.size() - 1);
   }
 
   private static void collect(View view, List<String> texts) {
